The two ways of showing a graph in SMNVisualizer, by mapping folder and by XU file, each repeat the same six lines. Those lines build the presentation model and controllers, attach the controller to the view and process the graph as undirected. Only the data source differs. Any fix to this wiring has to be made twice and kept in step. The folder method is also described by a loose block comment rather than documentation. I want the wiring in one place, with each public method stating only its source. Behaviour must stay exactly as it is, including that only the XU path updates the JUNG viewer.

Right now `showGraph` and `showGraphByXuFile` have identical bodies apart from their first two lines and the XU variant's closing viewer lookup. One builds a `DataAccessMappingFolder` and the other a `DataAccessXU`, and both call `getMicroMapping()` to get a `GeneralGraph`. After that, both do the same things in the same order. They create a `PresentationModel` from the graph, then a `Controller` with that model. They wrap it in a `LayeredGraphController` bound to `view`, call `view.setLgCtrler` and finally `processGeneralGraph(false)`. The XU variant then also reads the viewer from `JUNGDrawer.getInstance()`.

This is copy-and-paste reuse, and the copies can drift. The false flag and its comment appear twice. So do the model-first construction order and the `setLgCtrler` call. A change to how the view is wired, such as switching to directed graphs, has to touch both methods. Nothing would notice if only one were updated. The clearer form is one private method that takes the `GeneralGraph` and does the wiring. Each public method then reduces to its source: read the graph, hand it over.

The code suggests another shape: a single public method that branches on the kind of input. I don't want that. The two public names are part of the class's surface. `showGraph(dir.toString())` and `showGraphByXuFile(file.toString())` are both called with plain strings today. Merging them would force callers to change, or force guessing the source from the path. Keeping both names and sharing only the tail is the least intrusive change.

The JUNG viewer line stays in `showGraphByXuFile` and does not move into the shared helper. The field's own documentation says `jung` stays null until `showGraphByXuFile` runs and that `showGraph` never sets it. Moving the lookup into the helper would quietly change that: `getJUNG()` would start returning a viewer after `showGraph`. The task asks for no change in behaviour, so the assignment remains after the helper call. The comment explaining that it is read after processing stays true.

I also keep the original order of construction inside the helper. The order is data access, then `getMicroMapping()`, then `new PresentationModel(graph)`, then `new Controller()`. I can't rule out side effects in these library constructors, so collapsing or reordering them buys nothing. Writing `new DataAccessMappingFolder(mappingFolder).getMicroMapping()` inline still constructs the DAO before reading from it, exactly as the two-line version did. While rewriting the shared comment I correct "false mean" to "false means". The loose block comment above `showGraph` becomes a Javadoc comment. It says the folder is NisB style and that `getJUNG` is not updated, so the asymmetry is documented where callers read it.

Take `showGraph("maps")` with a valid folder. Today that runs the DAO, the model, controller, graph controller, `setLgCtrler` and `processGeneralGraph(false)`, and `getJUNG()` afterwards returns null. Under the new lines the same calls happen in the same order through the helper, and `getJUNG()` still returns null. With `showGraphByXuFile("a.xu")`, today's sequence ends with `jung` set from the drawer singleton. Afterwards `getJUNG().getGraphLayout().getGraph()` gives the processed graph. The new lines produce the same sequence and the same assignment after the helper returns, so that call chain behaves identically.

For edge cases, an exception from a DAO or from `getMicroMapping()` is still thrown before any wiring, as before. An exception during processing in the XU path still leaves `jung` unassigned, because the assignment still follows processing. The view is still replaced on every call through `setLgCtrler`, whichever method is used. Nothing else in the class needs to change, and no imports change. Every type the helper uses is already imported, and `GeneralGraph` now also appears as a parameter type.

A test should pin down the asymmetry the refactor could most easily break. After `showGraph` on a mapping folder, `getJUNG()` is null. After `showGraphByXuFile`, it is non-null and its layout's graph reflects the file. It is also worth checking that both paths leave the view with a controller attached. That confirms the shared helper runs in each case.

@@ -23,18 +23,12 @@
 		this.view = view;
 	}
 	
-	/*
-	 Mapping folder is a NisB style folder
-	*/
+	/**
+	 * Shows the micro mapping read from a NisB style mapping folder.
+	 * Unlike showGraphByXuFile, this does not update the viewer returned by getJUNG.
+	 */
 	public void showGraph(String mappingFolder){
-		DataAccessMappingFolder dao = new DataAccessMappingFolder(mappingFolder);
-		GeneralGraph graph = dao.getMicroMapping();
-		PresentationModel model = new PresentationModel(graph); // get general graph, derive some model
-		Controller ctrl = new Controller(); 
-		ctrl.setPresentationModel(model);
-		LayeredGraphController graphCtrl = new LayeredGraphController(ctrl, view); 
-		view.setLgCtrler(graphCtrl);
-		graphCtrl.processGeneralGraph(false); // false mean undirected graph, true directed graph
+		display(new DataAccessMappingFolder(mappingFolder).getMicroMapping());
 	}
 	
 	/**
@@ -42,15 +36,7 @@
 	 */
 	public void showGraphByXuFile(String xuFile){
 		
-		DataAccessXU dao = new DataAccessXU(xuFile);
-		GeneralGraph graph = dao.getMicroMapping();
-		
-		PresentationModel model = new PresentationModel(graph); // get general graph, derive some model
-		Controller ctrl = new Controller(); 
-		ctrl.setPresentationModel(model);
-		LayeredGraphController graphCtrl = new LayeredGraphController(ctrl, view); 
-		view.setLgCtrler(graphCtrl);
-		graphCtrl.processGeneralGraph(false); // false mean undirected graph, true directed graph
+		display(new DataAccessXU(xuFile).getMicroMapping());
 		
 		// Taken from the drawer singleton after processing, so it is the viewer for the graph just
 		// processed.
@@ -64,4 +50,17 @@
 	public LayerGraphView getView(){
 		return this.view;
 	}
+	
+	/**
+	 * Derives the presentation model from the given graph, wires the controllers to the view
+	 * and processes the graph as undirected.
+	 */
+	private void display(GeneralGraph graph){
+		PresentationModel model = new PresentationModel(graph); // get general graph, derive some model
+		Controller ctrl = new Controller();
+		ctrl.setPresentationModel(model);
+		LayeredGraphController graphCtrl = new LayeredGraphController(ctrl, view);
+		view.setLgCtrler(graphCtrl);
+		graphCtrl.processGeneralGraph(false); // false means undirected graph, true directed graph
+	}
 }
